When a team renewal price load or order is started again before the previous one has been answered, both answers go to the view. If the older one arrives last, the screen ends up with an outdated team size or order, and a finished older price load hides the loading state while the newer is still running. Only the most recent request of each kind should reach the view. The loading state should end with the latest price load, including when it fails. After the presenter is destroyed, pending answers should no longer touch the view. Failures must still be reported as today.

Both request methods start a fresh subscription on every call and forget about earlier ones. In each of them onNext hands whatever arrives straight to handleResponse, with no question about whether the answer still matters. As long as the user triggers one request and waits, that is fine. As soon as two overlap, the view is driven by arrival order, not by what was asked last.

The price load makes this easy to see because userSize is captured by the subscriber and comes back with the payload. Take loadRenewalPrice(7, 3) followed by loadRenewalPrice(7, 5), with the second answer arriving first. Today the view gets showRenewalPrice with 5, and then showRenewalPrice with 3 when the slower answer comes in. The screen settles on a team size of 3 although the last thing requested was 5.

Orders have the same weakness with a worse outcome. With createRenewalOrder(12, 3) and then createRenewalOrder(12, 5), both successful payloads reach showVipOrder. If the answer for 3 is the later one, the order in front of the user is for the wrong size. The loading dialog probably makes a second tap difficult, but whether it blocks input depends on the transformer, and I do not want correctness to rest on that.

There is a second symptom in the price load. Its onComplete calls hideLoading unconditionally, so the first of two overlapping loads to complete removes the loading state while the other is still on its way. The view then looks settled just before its numbers change again.

The fix I settle on is a counter per kind of request. Each call increments the counter and keeps the resulting number in a local that the anonymous subscriber captures, exactly as userSize is captured already. When something arrives, the subscriber compares its own number with the counter and passes the answer on only if they are equal. In the example the two loads get numbers 1 and 2, the counter stands at 2, the answer for 5 is shown, and the answer for 3 compares 1 with 2 and goes nowhere.

The obvious alternative is to cancel the older subscription. That would need a handle on it, and it would interact with whatever the loading transformers do on disposal, which still has to be checked. Another is to refuse a second call while one is pending. A pending flag has to be cleared on every way a stream can end, and one missed path would leave ordering blocked for the rest of the screen's life. It would also keep the older choice, which is the wrong one. A number cannot get stuck.

I keep two counters and not one shared between them. Starting a new price load says nothing about an order that is already on its way, and a shared counter would silently swallow that order's payload. With separate fields, each method only overtakes its own earlier calls.

Once overtaken loads stop hiding the loading state, failure needs care. At the moment onError only delegates to the superclass and calls no view method. Suppose the load for 3 completes after being overtaken, and the load for 5 then fails. Today the first completion still calls hideLoading; under a naive version neither load would, and the indicator could stay up unless the transformer clears it. So the latest load has to hide it on failure as well as on completion. A small private method holds that comparison, and both endings call it.

The transformer may hide loading itself when a stream ends. If so, the explicit call is redundant in the single-request case, as it probably is on completion today, and the transformer could still hide it early for an overtaken load. That part has to be checked separately; what this presenter does on its own account becomes right either way.

Letting onError touch the view creates a new hazard after destruction. The superclass probably drops the view reference in onDestroy, so a failure arriving afterwards would now run into a null mRootView where previously it only went to the error handler. I therefore advance both counters before super.onDestroy. Every pending request is then overtaken by nothing in particular, and the same comparison keeps its answer and its ending away from the view.

Some consequences are worth stating plainly. If the older request succeeds and the newer one fails, the older result is no longer shown; showing a size or an order the user has moved on from would be misleading. An overtaken order may still have been created by the model, since only its payload is withheld here. Failures keep going to the superclass for every price load, overtaken or not, because an error handler may do more than show text and I have no reason to hide errors from it.

Nothing changes for existing callers in the ordinary case. The factory builds the presenter with the model and the view, and the members injector sets the image loader on an instance, so the constructor and the existing fields stay as they are. The counters are private plain ints. That relies on requests and callbacks sharing the main thread, which is probably the case given that the callbacks drive a view directly.

A test should drive the model with streams it controls. Answering two price loads in reverse order should produce exactly one showRenewalPrice, with 5, and one hideLoading from the presenter, after the second load ends. Failing the latest load should also produce one hideLoading. Two orders answered in reverse should give one showVipOrder with the second payload, and a price load started in between must not suppress it. Finally, answering or failing either kind after onDestroy should leave the view untouched, while a lone request behaves as it does now on success.

@@ -3,8 +3,9 @@
  * price of memberId. On success it gives the view the payload together with the caller's userSize,
  * which is never sent to the model. createRenewalOrder sends vipId and size to createVipOrder and
  * passes a successful payload to showVipOrder. The two calls use different loading transformers,
- * and only the price load calls hideLoading on completion. The four framework fields are set after
- * construction and cleared in onDestroy.
+ * and only the price load calls hideLoading, whether it completes or fails. A new call overtakes
+ * earlier calls of the same kind, so only the latest price load and the latest order reach the
+ * view. The four framework fields are set after construction and cleared in onDestroy.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -33,6 +34,15 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Number of the most recent request of each kind. Every request keeps the number it was given
+     * and compares it with these fields when it is answered, so an overtaken answer is recognised
+     * however late it arrives. Prices and orders are counted apart, because a new price load says
+     * nothing about an order that is still on its way.
+     */
+    private int mLatestPriceRequest;
+    private int mLatestOrderRequest;
+
     public TeamRenewalActivityPresenter(TeamRenewalPriceContract.Model model , TeamRenewalPriceContract.View rootView) {
         super(model, rootView);
     }
@@ -40,62 +50,84 @@
     /**
      * userSize travels only inside the anonymous subscriber, which captures it. For example,
      * loadRenewalPrice(7, 3) requests the price for member 7, and on success the view gets that
-     * data along with 3.
+     * data along with 3. If loadRenewalPrice(7, 5) follows before the first call is answered, the
+     * view gets only the second answer, along with 5, and only the second call hides the loading
+     * state.
      */
     public void loadRenewalPrice(int memberId, int userSize) {
+        final int request = ++mLatestPriceRequest;
         mModel.fetchRenewalPrice(memberId)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler){
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
+                        if (request == mLatestPriceRequest){
+                            handleResponse(baseResponse);
+                        }
                     }
 
                     // The raw response is read as carrying TeamRenewalPriceBean without a check.
-                    // Non-success responses produce no callback.
+                    // Overtaken responses never get here, and non-success responses produce no
+                    // callback.
                     public void handleResponse(BaseResponse<TeamRenewalPriceBean> response){
                         if (response.isSuccess()){
                             mRootView.showRenewalPrice(response.getData() , userSize);
                         }
                     }
 
-                    // This only delegates to the superclass, so the error handler deals with the
-                    // failure and no view method is called here.
+                    // The error handler deals with every failure, even that of an overtaken load.
+                    // The loading state has to end here too, because an earlier load that was
+                    // overtaken no longer hides it.
                     @Override
                     public void onError(Throwable t) {
         
                         super.onError(t);
         
+                        finishPriceLoad(request);
                     }
 
-                    // hideLoading is reached only after a normal completion. An error ends the
-                    // stream through onError instead.
+                    // A normal completion ends the loading state just as a failure does.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRootView.hideLoading();
+                        finishPriceLoad(request);
                     }
                 });
     }
 
 
     /**
+     * Hides the loading state for a price load that completed or failed. An overtaken load leaves
+     * it alone, because the loading state then belongs to the newer load.
+     */
+    private void finishPriceLoad(int request) {
+        if (request == mLatestPriceRequest){
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * applyLoadingDialog takes mAppManager as well as the view. This method therefore relies on
      * mAppManager still being set, which holds only until onDestroy.
+     * A newer call does not cancel an earlier order at the model. It only keeps the payload of the
+     * earlier order from the view.
      */
     public void createRenewalOrder(int vipId , int size) {
+        final int request = ++mLatestOrderRequest;
         mModel.createVipOrder(vipId , size )
                 .compose(RxTransformers.applyLoadingDialog(mRootView, mAppManager))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler){
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
+                        if (request == mLatestOrderRequest){
+                            handleResponse(baseResponse);
+                        }
                     }
 
-                    // Only a successful response reaches showVipOrder. Its data is passed through
-                    // unchanged.
+                    // Only a successful response to the latest order request reaches showVipOrder.
+                    // Its data is passed through unchanged.
                     public void handleResponse(BaseResponse <CreateVipOrderBean> response){
                         if (response.isSuccess()){
                             mRootView.showVipOrder(response.getData());
@@ -119,11 +151,15 @@
     }
 
     /**
-     * The fields are cleared after super.onDestroy. Methods called later would hand null to the
-     * subscriber and to applyLoadingDialog.
+     * Both request numbers move on first, so every pending request counts as overtaken and neither
+     * its answer nor its end reaches the view any more.
+     * The framework fields are cleared after super.onDestroy. Methods called later would hand null
+     * to the subscriber and to applyLoadingDialog.
      */
     @Override
     public void onDestroy() {
+        mLatestPriceRequest++;
+        mLatestOrderRequest++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
